Log files pile up without end. Once the newest CSV file of a category reaches the size limit, the next numbered one is started, and the old ones are never removed, so on a device that runs for a long time the log folder only grows.

Let whoever creates the handler optionally say how many files to keep per category, with the oldest removed when a new one is started. Numbering must keep counting upwards after old files are gone. Without the option everything stays as it is today, and the creation-time records are left alone.

The constructor takes a looper, a folder and maxFileSize, and maxFileSize only decides when to move on to another file. In getLogFile, when lastFile has a length of at least maxFileSize, newFile becomes candidateFile, the next free number, and the full file stays where it is. Nothing in that branch limits how many full files a category may collect. WatchManager creates the handler with 1024 * 1024, so each category gains a file of about one megabyte every time it fills up, for as long as the app keeps logging.

I want a count as a fourth constructor parameter, maxFileCount, with 0 meaning no limit. A count fits better than an age or a total size, because files already have a size cap and the two numbers together give a simple bound: roughly count times size per category, plus the one message by which a file can pass the limit. The default has to be 0, since deleting logs that somebody has not asked to lose would be a nasty surprise. WatchManager passes three arguments and keeps compiling with the same behaviour. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller.

Deleting alone would break the search for the newest file. The probe starts at number 0 and stops at the first missing name. As soon as m_0.csv is removed, it stops immediately, lastFile stays null and candidateFile is m_0.csv, so fresh messages would go into a low-numbered file while newer-looking ones sit beside it. With a limit set, the probe therefore has to start somewhere else. I read the numbers in use from the folder and start at the highest one.

Starting at the highest number is safer than starting at the lowest. If a delete fails and leaves m_0.csv behind while m_1.csv is gone, a probe from the lowest would stop in that gap and take up an old number again. From the highest there is no gap to fall into. The numbers must be compared as integers, because as text m_10.csv sorts before m_9.csv and the wrong file would count as oldest. Names that do not hold a non-negative number between the prefix and .csv are ignored, so other files in the folder are neither counted nor deleted.

Take maxFileCount 3 and maxFileSize 1048576, with m_0.csv, m_1.csv and m_2.csv present and m_2.csv exactly 1048576 bytes long. The present lines choose m_3.csv and leave four files. The new lines start at 2, find lastFile as m_2.csv and candidateFile as m_3.csv, and remove m_0.csv, which leaves 1, 2 and 3. On the next message the highest number is 3, so m_3.csv is found and appended to while it is below the limit.

The count needs care at the moment of deletion. candidateFile is only a name at that point and the file is not on disk, so the folder listing does not include it. The new file has to take one of the places, which means keeping maxFileCount - 1 of the existing ones. With a limit of 1 that is zero, and every older file of the category goes. Should creating the new file then fail, the category is empty and numbering begins at 0 again, which I accept for so rare a case.

Cleanup belongs only in the branch where a full file is replaced. When lastFile is null under a limit, the category has no files to remove. A folder that already holds more files than the limit is trimmed at the next changeover, and a failed delete is tried again then, because the whole listing is looked at each time. I leave the creation-time records untouched: something else probably reads them, and an entry for a deleted file should do no harm, though that still has to be checked.

Tests should pin down the example above, including the message after the deletion. They should also cover a limit of 1, numbers crossing from 9 to 10, a second category in the same folder that stays untouched, and a handler built with three arguments that keeps every file and still probes from 0.

@@ -17,9 +17,15 @@
 
 /**
  * 将日志写入本地文件
+ *
+ * @param maxFileCount 每种类型最多保留的文件数，0表示不限制
  */
-class WriteHandler(looper: Looper, private val folder: String, private val maxFileSize: Int) :
-    Handler(looper) {
+class WriteHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val folder: String,
+    private val maxFileSize: Int,
+    private val maxFileCount: Int = 0
+) : Handler(looper) {
 
     @Synchronized
     private fun addNewFileCreateTime(folder: File, newFile: File) {
@@ -46,11 +52,19 @@
         }
         var newFile: File? = null
         var lastFile: File? = null
-        // Probes type_0.csv, type_1.csv and so on until a name is missing. For example, with m_0
-        // and m_1 present, lastFile ends as m_1.csv and candidateFile as m_2.csv.
-        var candidateFile: File? = File(folder, String.format("%s_%s.%s", fileName, 0, "csv"))
+        // With a file limit the low numbers may have been deleted, so probing starts at the
+        // highest number in use. Without one it starts at 0.
+        val firstIndex = if (maxFileCount > 0) {
+            getFileIndexes(folder, fileName).lastOrNull() ?: 0
+        } else {
+            0
+        }
+        // Probes upwards from firstIndex until a name is missing. For example, with m_0 and m_1
+        // present, lastFile ends as m_1.csv and candidateFile as m_2.csv.
+        var candidateFile: File? =
+            File(folder, String.format("%s_%s.%s", fileName, firstIndex, "csv"))
         run {
-            var i = 0
+            var i = firstIndex
             while (candidateFile!!.exists()) {
                 lastFile = candidateFile
                 i++
@@ -60,6 +74,7 @@
         if (lastFile != null) {
             // Size is checked before this write, so a file can pass the limit by one message.
             if (lastFile!!.length() >= maxFileSize) {
+                deleteOldFiles(folder, fileName)
                 newFile = candidateFile
                 addNewFileCreateTime(folder, newFile!!)
             } else {
@@ -70,6 +85,30 @@
             addNewFileCreateTime(folder, newFile!!)
         }
         return newFile!!
+    }
+
+    /**
+     * 获取某类型现有文件的序号，从小到大排列
+     */
+    private fun getFileIndexes(folder: File, fileName: String): List<Int> {
+        val prefix = "${fileName}_"
+        val names = folder.list() ?: return emptyList()
+        return names
+            .filter { it.startsWith(prefix) && it.endsWith(".csv") }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(".csv").toIntOrNull() }
+            .filter { it >= 0 }
+            .sorted()
+    }
+
+    /**
+     * 新建文件前删除该类型最旧的文件
+     */
+    private fun deleteOldFiles(folder: File, fileName: String) {
+        if (maxFileCount <= 0) return
+        // The file about to be started is not on disk yet, so one place is left free for it.
+        getFileIndexes(folder, fileName).dropLast(maxFileCount - 1).forEach {
+            File(folder, String.format("%s_%s.%s", fileName, it, "csv")).delete()
+        }
     }
 
     private fun writeLog(fileWriter: FileWriter, content: String) {
